The factory can only be asked for a screen through a fixed getter per screen, such as getMainPanel, getFooter or getSettingsMenu. Code that decides which screen to show from a name, for example a value in a menu script or a navigation table, needs its own long chain of comparisons to reach the right getter. We want to ask for a button menu, list screen or resizable scene by a short name, and to ask which names exist. Each request should still build a new instance. An unknown name should fail clearly instead of giving back nothing.

Today the factory offers one getter per screen, and each getter builds a fresh instance of a fixed concrete class. For example, getMainPanel returns a new HomeScreen and getFrontPanel returns a new MainMenuScreen4. The return types group the getters. Ten of them return ButtonMenu: getMainPanel, getSubPanel, getHeader, getFooter, getPopup, getErrorPanel, getHelpPanel, getOverlay, getBackPanel and getFrontPanel. Three return ListScreen: getMainMenu, getSubMenu and getSettingsMenu. Two return ResizableScene: getPrimaryScreen and getSecondaryScreen. Choosing among them at run time means writing a branch for every getter at each call site.

I want name-based lookup for those three groups, plus a way to list the accepted names. The other getters each have a unique return type, or take an argument, as getScreen does with its int. A name lookup gains nothing there, so I leave them alone. getScreen stays the only route to PopupScreen.

The lookups go in as three methods: getButtonMenu(String), getListScreen(String) and getResizableScene(String). I put each one directly after the last getter of its group, so it sits next to the getters it dispatches to. I chose getResizableScene over a shorter getScene so the name says which type comes back. A generic name like that is also less likely to collide with anything the superclass SceneFactory may declare.

Each lookup calls the existing getter instead of constructing the class itself. That keeps a single place where the name maps to a concrete class. It also means a subclass that overrides, say, getFooter gets its override through getButtonMenu("footer") as well. And it keeps the contract in the header comment: every call builds a new instance and callers never share a screen object. Calling the getters again on every lookup, with no caching, is exactly what preserves that.

The other design I considered was a table from name to screen. This code has no shared instances to put in such a table, though. A table of constructors or classes would need reflection or one small class per entry, which is far heavier than an if/else chain of string comparisons. The chain also avoids string switch and generics. That matters because the surrounding code is written in a conservative Java style, and the platform this probably runs on may not support newer language features.

The names are short and follow the getters. For button menus they are "main", "sub", "header", "footer", "popup", "error", "help", "overlay", "back" and "front". For list screens they are "mainMenu", "subMenu" and "settings". For scenes they are "primary" and "secondary". I keep them in private static final arrays declared before the constructor. Three public methods, getButtonMenuNames, getListScreenNames and getResizableSceneNames, return clones of those arrays. The clones follow the reasoning already written down for createChildren: each call builds its own array, so changing a returned array cannot affect later results.

Every comparison is written as "literal".equals(name), so the literal is the receiver. A null name therefore cannot throw a NullPointerException inside the chain. It simply matches nothing and reaches the failure path. Unknown names, misspellings and case differences such as "Main" all fail the same way. A private static helper, unknownName, builds an IllegalArgumentException with a message of the form "Unknown " plus the kind plus " name: " plus the name. I return it from the helper and throw it at the call site so the compiler sees every lookup method end in a throw. The alternative was returning null. I rejected it because a null screen would fail later, far from the bad name, while the exception names both the kind of screen and the value that was asked for.

Here are two example inputs. Under the present lines, getting a footer from the string "footer" takes an external comparison followed by a call to getFooter, which returns a new AudioScreen. With the new lines, getButtonMenu("footer") calls getFooter and returns a new AudioScreen, and a second call returns another, distinct AudioScreen. getListScreen("settings") returns a new MenuLayoutA2 through getSettingsMenu. getResizableScene("Primary"), with a capital P, throws IllegalArgumentException with the message "Unknown resizable scene name: Primary". getListScreen(null) throws with "Unknown list screen name: null".

None of the existing getters change. Their bodies, return types and the classes they construct stay exactly as they are, and so do createChildren, createButton and createLabel. The language selection code creates this factory with new ScreenFactory3() for Bulgarian. The no-argument constructor is untouched, so that path behaves as before. Everything new is additive: static arrays, public methods and a private helper. No existing name is changed.

The header comment describes what the class offers, so it needs a sentence about the name lookups. Otherwise it would undersell the class. The getButtonMenu and getListScreen lookups get their own doc comments saying they call the matching getter and so still build a new instance on every call. The names methods get a doc comment about returning a fresh copy. I make those comments match the code exactly.

One point still to check is whether SceneFactory already declares methods named getButtonMenu, getListScreen, getResizableScene or any of the names methods. If it does with the same signature, these would become overrides by accident. I think that is unlikely given how the getters are named, but it has to be checked before this goes in.

A test should pin down several things. Every name returned by each names method must resolve through its lookup without throwing. getButtonMenu("main") should return a HomeScreen, getButtonMenu("front") a MainMenuScreen4, and getResizableScene("secondary") a ConfirmLayout. Two lookups with the same name must return different objects. Changing an array returned by getButtonMenuNames must not change the next result. A null name, an unknown name and a wrongly cased name must each throw IllegalArgumentException with the kind and the value in the message. A test with a subclass that overrides one getter would also confirm that the lookup goes through the override.

@@ -2,13 +2,40 @@
  * Binds each getter to one concrete screen class and builds a new instance on every call, so
  * callers never share a screen object. createChildren supplies a single SpriteSheetBank as the
  * only background task. getScreen passes its int straight to PopupScreen, and both panel methods
- * wrap the given BaseTitleXlet in a PrimaryPanelLayout.
+ * wrap the given BaseTitleXlet in a PrimaryPanelLayout. Button menus, list screens and resizable
+ * scenes can also be requested by a short name; each lookup calls the matching getter, so it too
+ * builds a new instance, and an unknown name raises IllegalArgumentException.
  */
 package unnamed;
 
 public class ScreenFactory3 extends SceneFactory {
 
+    private static final String[] BUTTON_MENU_NAMES = {
+        "main", "sub", "header", "footer", "popup",
+        "error", "help", "overlay", "back", "front"
+    };
+
+    private static final String[] LIST_SCREEN_NAMES = { "mainMenu", "subMenu", "settings" };
+
+    private static final String[] SCENE_NAMES = { "primary", "secondary" };
+
     public ScreenFactory3() {}
+
+    /**
+     * The names accepted by getButtonMenu, getListScreen and getResizableScene. Each call returns
+     * a fresh copy, so changing a returned array does not affect later results.
+     */
+    public String[] getButtonMenuNames() {
+        return (String[]) BUTTON_MENU_NAMES.clone();
+    }
+
+    public String[] getListScreenNames() {
+        return (String[]) LIST_SCREEN_NAMES.clone();
+    }
+
+    public String[] getResizableSceneNames() {
+        return (String[]) SCENE_NAMES.clone();
+    }
 
     /**
      * A new one-element array is built on each call, so changing a returned array does not affect
@@ -54,6 +81,21 @@
         return new MenuLayoutA2();
     }
 
+    /**
+     * Returns the list screen registered under the given name by calling the matching getter,
+     * so each call still builds a new instance.
+     */
+    public ListScreen getListScreen(String name) {
+        if ("mainMenu".equals(name)) {
+            return getMainMenu();
+        } else if ("subMenu".equals(name)) {
+            return getSubMenu();
+        } else if ("settings".equals(name)) {
+            return getSettingsMenu();
+        }
+        throw unknownName("list screen", name);
+    }
+
     public ToggleOptionScreen getSession() {
         return new OptionsScreen2();
     }
@@ -94,6 +136,15 @@
         return new ConfirmLayout();
     }
 
+    public ResizableScene getResizableScene(String name) {
+        if ("primary".equals(name)) {
+            return getPrimaryScreen();
+        } else if ("secondary".equals(name)) {
+            return getSecondaryScreen();
+        }
+        throw unknownName("resizable scene", name);
+    }
+
     public ButtonMenu getBackPanel() {
         return new ConfirmDialogScreen();
     }
@@ -102,6 +153,35 @@
         return new MainMenuScreen4();
     }
 
+    /**
+     * Returns the button menu registered under the given name by calling the matching getter,
+     * so each call still builds a new instance.
+     */
+    public ButtonMenu getButtonMenu(String name) {
+        if ("main".equals(name)) {
+            return getMainPanel();
+        } else if ("sub".equals(name)) {
+            return getSubPanel();
+        } else if ("header".equals(name)) {
+            return getHeader();
+        } else if ("footer".equals(name)) {
+            return getFooter();
+        } else if ("popup".equals(name)) {
+            return getPopup();
+        } else if ("error".equals(name)) {
+            return getErrorPanel();
+        } else if ("help".equals(name)) {
+            return getHelpPanel();
+        } else if ("overlay".equals(name)) {
+            return getOverlay();
+        } else if ("back".equals(name)) {
+            return getBackPanel();
+        } else if ("front".equals(name)) {
+            return getFrontPanel();
+        }
+        throw unknownName("button menu", name);
+    }
+
     public ScreenLayout getGroup() {
         return new ChoiceMenuLayout();
     }
@@ -118,4 +198,8 @@
         return new PrimaryPanelLayout(basetitlexlet);
     }
 
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
+
 }
